While the draft name is blank, the profile preview card shows an empty top line, with the handle small underneath it, so the card looks broken. When the handle is valid, show it in the top line instead, and do not repeat it below. It should keep its muted color there so that nobody mistakes it for a name. Cards with a name must look as they do now.

The preview takes name from draft.trimmedName and passes it straight to the first LifeOSText in the inner Column, whatever it contains. The handle is handled separately: the safe cast to HandleCheck.Valid gives null for any other result, and the second LifeOSText is composed only when that cast succeeds. The two lines know nothing about each other. A blank name therefore leaves an empty LabelXl text on top, and the only useful identity on the card sits below it in the smaller Label style. Somebody who clears the name field while choosing a new one sees exactly that.

I want one decision about what heads the card, made before the layout starts. I build the "@" form of the valid handle once, then derive two values from it: the top line, which is the name or, if that is blank, the handle, and the second line, which exists only under a name. A placeholder such as "Your name" is the obvious alternative, but it needs a new translated string, and it would show text that is not part of the profile. The handle is already on the card and is real data. Simply hiding the empty text would close the gap, but the card would still have no prominent line.

With the name "Jo Berg" and the valid handle "jo", the card shows "Jo Berg" above "@jo" today, and it still does afterwards, with the same styles and colors. With an empty name and the same handle, the present lines give an empty string above "@jo". The new lines give "@jo" on top in LabelXl and nothing below it. I keep Palette.inkMuted for the handle in that position, because a handle in Palette.ink at the larger style could pass for a name that the user has entered.

If the name is blank and the check result is anything other than Valid, there is nothing trustworthy to promote, so the top line stays an empty string as it is now. I do not want to show an unchecked handle there, since the card shows only valid ones today. If the check passes through another result while the user types, the promoted handle disappears for that time, just as the lower line already does. The draft name is trimmed, so blank should mean empty in practice, but testing with isBlank costs nothing and states the intent. A long handle in the top line gets the same single line and ellipsis as a long name.

A UI test should cover four combinations: name with valid handle, name without one, valid handle without a name, and neither. The third case should assert that "@jo" occurs exactly once, because showing it in both lines is the easiest mistake here. The first case should pin down that both texts remain in their present order.

@@ -110,9 +110,14 @@
     // The preview uses the trimmed name, so leading or trailing spaces in the draft never appear
     // on the card.
     val name = draft.trimmedName
-    // The safe cast gives null for every check result other than Valid, which hides the handle
-    // line below.
-    val handleValid = draft.handleCheck as? HandleCheck.Valid
+    // The safe cast gives null for every check result other than Valid, so only a valid handle
+    // reaches the card. A handle such as "jo" is shown as "@jo".
+    val handle = (draft.handleCheck as? HandleCheck.Valid)?.let { valid -> "@${valid.handle}" }
+    // A blank name would leave the top line of the card empty, so a valid handle stands in for
+    // it there. Without either, the top line stays empty.
+    val headline = name.ifBlank { handle.orEmpty() }
+    // The handle gets its own line only under a name, so it never appears twice.
+    val handleLine = handle.takeIf { name.isNotBlank() }
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.step2),
         // Reads the whole preview as a single accessibility node.
@@ -147,19 +152,20 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(Spacing.section),
             ) {
-                // One line with an ellipsis keeps a long name from making the card taller.
+                // One line with an ellipsis keeps a long name or handle from making the card
+                // taller.
                 LifeOSText(
-                    text = name,
+                    text = headline,
                     style = TextStyle.LabelXl,
-                    color = Palette.ink,
+                    // The handle stays muted in the top line, so it does not read as a name.
+                    color = if (name.isBlank()) Palette.inkMuted else Palette.ink,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // A valid handle such as "jo" is shown as "@jo" and is cut to one line in the same
-                // way as the name.
-                handleValid?.let { valid ->
+                // Under a name, the handle is cut to one line in the same way.
+                handleLine?.let { line ->
                     LifeOSText(
-                        text = "@${valid.handle}",
+                        text = line,
                         style = TextStyle.Label,
                         color = Palette.inkMuted,
                         maxLines = 1,
